The coupon and share-coupon counts are fetched only once, when the screen is created. After the user uses a coupon, receives a share coupon or scans a code on one of the screens opened from here and comes back, the numbers are stale until the screen is closed and reopened. The counts should reload every time the screen comes back into view. The server's message toast will then also appear on each reload.

Today `onCreate` builds the views, creates `requestQueue`, reads `app` and calls `requestCouponCount(app.getUid())` exactly once. A comment there already admits the gap: returning to this screen does not refresh the counts. Every other way into the screen's state goes through the four click targets, and three of them open other activities (the scanner, `UseCouponsActivity`, `MyShareCouponActivity`) without finishing this one. Those are exactly the screens where the counts change, so the user comes back to this activity's `onResume` and sees numbers from before.

The lifecycle already gives a natural hook. `onResume` runs after `onCreate` on first display and again on every return, so moving the request there covers both the initial load and the refresh with one call site. I prefer this to setting a "stale" flag in the click listener, because that would miss other paths back, such as returning from the home screen after a coupon was used elsewhere. It would also spread the logic over the listener, a field and `onResume`. Keeping the request in `onCreate` and adding a second one in `onResume` would fire two requests on first display, so the call in `onCreate` goes away and its comment is replaced.

The single `couponCountRequest` field holds whichever request was created last, so a second resume can happen while an earlier request is still in flight. If both were left alive, the older response could arrive last and overwrite newer counts. Before issuing a new request, `onResume` therefore cancels the previous one. Volley does not deliver responses for cancelled requests, and `onDestroy` still cancels whatever `couponCountRequest` holds last before stopping the queue. The `app != null` guard moves with the call, so a missing application object still means no request, as before. The queue is created in `onCreate`, which always runs before `onResume`, so the ordering comment next to its creation needs rewording but the order holds. The header comment also says `onCreate` requests the counts, and that has to be corrected.

One visible side effect is that the success listener shows `response.getResultMsg()` as a toast for any non-null response. The user will now see that toast on each return as well as on first display. This is the existing behaviour of every response, and I leave the listener alone rather than change what the server message means. The error toasts likewise can now appear on any resume.

As an example, the user opens the screen and the response with result code "1" sets `couponNumberView` to "3". They open the coupon screen, use one, and press back. Under the present lines nothing is requested and the view still reads "3". Under the new lines `onResume` sends a fresh `userId` request, and if the server now reports "2" the view shows "2". A test should open the screen, check that exactly one request is queued, simulate pause and resume, and check that a second request is sent while the first is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows two counters, the user's coupons and the share coupons received, and links to screens for
- * each. onCreate inflates the layout, wires four views to one debounced click listener, creates a
- * Volley queue and then requests the counts for the application's user id. A response with result
+ * each. onCreate inflates the layout, wires four views to one debounced click listener and creates a
+ * Volley queue; every onResume requests the counts for the application's user id. A response with result
  * code "1" writes both counts into their text views; a network error shows one of three messages
  * and leaves the texts unchanged. Clicks go back, open the scanner, or open the coupon or share
  * coupon screens. onDestroy cancels the count request and stops the queue.
@@ -49,16 +49,12 @@
 		setContentView(R.layout.my_coupon);
 		
 		initNotificationManager();
-		// The queue must exist before requestCouponCount below, which adds its request to it.
+		// The queue must exist before onResume calls requestCouponCount, which adds its request to it.
 		requestQueue = Volley.newRequestQueue(this);
 		
 		app = (DDApplication) getApplication();
-		// 请求优惠券总数
-		if (app != null) {
-			// The counts are loaded once per creation; returning to this screen does not refresh
-			// them.
-			requestCouponCount(app.getUid());
-		}
+		// The counts are requested in onResume, which runs after this on first display and again
+		// each time the user returns to this screen.
 	}
 
 	/**
@@ -168,6 +164,15 @@
 		super.onResume();
 		PageTracker.onPageStart("MyCouponActivity");
 		PageTracker.onResume(this); 
+		// 请求优惠券总数
+		// Reloaded on every resume so the counts reflect coupons used or received on the screens
+		// opened from here. A request still pending from an earlier resume is cancelled first so
+		// its late response cannot overwrite the newer counts.
+		if (app != null) {
+			if (couponCountRequest != null)
+				couponCountRequest.cancel();
+			requestCouponCount(app.getUid());
+		}
 	}
 	
 	@Override
